The affine transform can be built and composed, but it cannot be applied to anything. Code that wants to know where a point lands has to copy the row formulas out of the field layout by hand, for example scaleX * x + skewX * y + translateX when computing bounds. That risks mixing up skewX and skewY. The class should map single points, offsets that ignore translation, and packed x/y coordinate arrays itself. Callers would then share one definition that matches the documented matrix layout and the composition order of times.

At present the class is a pure value: six public float fields, a constructor, times for composition, and equals, hashCode and toString. The file header and the field comment spell out the matrix layout. The x output row is x' = scaleX*x + skewX*y + translateX, and the y output row uses skewY, scaleY and translateY. Nothing in the class evaluates those rows. The only place a mapped point appears is in prose, in the times example that says the composed transform "maps point (1, 0) to (7, 0)".

Callers therefore write the formula inline. One caller computes a bounding box with (derived.scaleX * x) + (derived.skewX * y) + derived.translateX and the matching skewY/scaleY/translateY line. That is correct, but every such site is a chance to swap skewX and skewY. The naming invites that mistake, because skewX multiplies y and skewY multiplies x. The type that owns the layout should own its evaluation too.

I want the mapping methods on the transform, written once. The caller pattern computes x and y separately, feeding them into Math.min one at a time, so I expose them as two scalar methods, mapX(x, y) and mapY(x, y). A method returning a pair would need either a new point type or a two-element array per call, and the bounds loop does not want either. The two methods return floats directly and allocate nothing, which suits a class whose fields are already float.

Positions are not the only thing a transform is applied to. Offsets, sizes and direction deltas must not pick up the translation. A caller who applies mapX to a width gets translateX added by mistake. So I also add mapVectorX and mapVectorY, which evaluate only the 2x2 linear part: scaleX*dx + skewX*dy and skewY*dx + scaleY*dy. This belongs to the same purpose, applying the transform, and it follows from the third column of the documented matrix being a translation that only points with w = 1 receive.

For bulk work I add mapPoints, which takes a float array packed as x0, y0, x1, y1 and maps it in place. Each pair has to be read into locals before either slot is written. Otherwise the y result would be computed from an x that has already been overwritten. The method returns the same array so it can be chained. An odd-length array cannot hold whole pairs, so I reject it with an IllegalArgumentException that names the length. Silently ignoring the trailing value would hide a bug. A null array fails with the usual NullPointerException on .length, which matches how the rest of the class treats null arguments: times also dereferences other without a check.

I thought about a general mapPoints with source and destination arrays, offsets and a count. The overlap rules when src and dst alias make it much harder to document correctly, and nothing in the program asks for it yet. The in-place form covers the packed-array case, and the scalar methods cover everything else.

Composition order has to stay consistent with the new methods. times documents that the result applies other first and this second. With the new methods that becomes checkable: for any point, a.times(b).mapX(x, y) should equal a.mapX(b.mapX(x, y), b.mapY(x, y)), up to float rounding. I extend the times comment to say this, so the prose example and the code agree.

A worked example from that comment: this translates by (5, 0), so scaleX 1, skewX 0, translateX 5, skewY 0, scaleY 1, translateY 0. other scales by 2. times gives scaleX = 0*0 + 1*2 = 2, skewX = 0*2 + 1*0 = 0, translateX = 0*0 + 1*0 + 5 = 5, and similarly scaleY 2 and translateY 0. mapX(1, 0) on the result is 2*1 + 0*0 + 5 = 7, and mapY(1, 0) is 0*1 + 2*0 + 0 = 0, matching the stated (7, 0). mapVectorX(1, 0) on the same result is 2 with no translation, which shows how the two families differ. Today none of these values can be obtained without writing the arithmetic out.

A second example for the array form: with the same composed transform, mapPoints on {1, 0, 0, 3} becomes {7, 0, 5, 6}. The second pair gives x = 2*0 + 0*3 + 5 = 5 and y = 0*0 + 2*3 + 0 = 6. With a shear such as skewX 1 (all else identity), the pair (0, 2) becomes (2, 2). If y were overwritten before x was computed this would still hold, but with skewY 1 the pair (2, 0) must become (2, 2).

Nothing existing changes. The fields, constructor, times, equals, hashCode and toString keep their behaviour, so the caller's manual formulas, its chained times calls and its read of all six fields into a matrix array compile and give what they give today. The caller can switch to mapX and mapY later. The file header and the class comment currently describe the class only as a value with composition. I extend both so they mention that it can now be applied to points and vectors. I also add a sentence to the field comment saying mapX and mapY evaluate exactly those two rows, so the layout and the evaluation are documented together.

Tests should check that mapX and mapY reproduce the caller's inline formula for a transform with every field nonzero and distinct, so any swap of skewX and skewY fails. They should check the times composition identity on a few points, and that the vector methods ignore both translations. They should also check that mapPoints maps in place and returns the same array instance, that it handles a shear without corrupting pairs, that an empty array passes through unchanged, and that an odd-length array throws IllegalArgumentException.

@@ -2,19 +2,22 @@
  * Immutable 2D affine transform stored as the top two rows of a 3x3 matrix [scaleX skewX
  * translateX; skewY scaleY translateY; 0 0 1]. times multiplies two such matrices into a new
  * instance. equals, hashCode and toString all work on the same six floats, so instances behave as
- * values.
+ * values. mapX, mapY and mapPoints apply the transform to points; mapVectorX and mapVectorY apply
+ * only its linear part, ignoring the translation, for offsets and sizes.
  */
 package unnamed;
 
 /**
- * 2D affine transform with scale, skew and translation components.
+ * 2D affine transform with scale, skew and translation components that can be applied to points
+ * and vectors.
  */
 
 public final class AffineTransform {
 
 	/**
 	 * The first line is the x output row (x' = scaleX*x + skewX*y + translateX) and the second is
-	 * the y output row, matching the constructor's argument order.
+	 * the y output row, matching the constructor's argument order. mapX and mapY evaluate exactly
+	 * these two rows.
 	 */
 	public final float scaleX; public final float skewX; public final float translateX;
 	public final float skewY;  public final float scaleY; public final float translateY;
@@ -29,13 +32,28 @@
         this.translateY = translateY;
     }
 
+	/**
+	 * Returns the x coordinate that point (x, y) maps to: scaleX*x + skewX*y + translateX.
+	 */
+	public final float mapX(float x, float y) {
+		return this.scaleX * x + this.skewX * y + this.translateX;
+	}
+
+	/**
+	 * Returns the y coordinate that point (x, y) maps to: skewY*x + scaleY*y + translateY.
+	 */
+	public final float mapY(float x, float y) {
+		return this.skewY * x + this.scaleY * y + this.translateY;
+	}
+
 
 
 
 	/**
 	 * Returns this × other as matrices, so the result applies other first and this second.
 	 * Example: this translates by (5, 0) and other scales by 2; the result has scaleX 2, scaleY 2
-	 * and translateX 5, and maps point (1, 0) to (7, 0).
+	 * and translateX 5, and maps point (1, 0) to (7, 0). In general, mapX and mapY of the result
+	 * equal this mapping the point that other produces, up to float rounding.
 	 */
 	public final AffineTransform times(AffineTransform other) {
 		float otherScaleX = other.scaleX;
@@ -58,6 +76,38 @@
 	}
 
 
+
+	/**
+	 * Maps the vector (dx, dy) and returns its new x component. Vectors ignore the translation,
+	 * so this suits offsets and sizes rather than positions.
+	 */
+	public final float mapVectorX(float dx, float dy) {
+		return this.scaleX * dx + this.skewX * dy;
+	}
+
+	/**
+	 * Maps the vector (dx, dy) and returns its new y component, ignoring the translation.
+	 */
+	public final float mapVectorY(float dx, float dy) {
+		return this.skewY * dx + this.scaleY * dy;
+	}
+
+	/**
+	 * Maps points packed as x0, y0, x1, y1, ... in place and returns the same array. Both
+	 * coordinates of a pair are read before either is written.
+	 */
+	public final float[] mapPoints(float[] points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must hold x, y pairs, length " + points.length);
+		}
+		for (int i = 0; i < points.length; i += 2) {
+			float x = points[i];
+			float y = points[i + 1];
+			points[i] = mapX(x, y);
+			points[i + 1] = mapY(x, y);
+		}
+		return points;
+	}
 
 	public final boolean equals(Object other) {
 		if (this == other) return true;
